DownloadItem's setters accept values outside their documented ranges. A missing content length (-1) is stored as a total size of -1 instead of the documented "0 while unknown", and negative downloaded sizes or state codes outside 0–6 are silently saved into the row.

Right now `setDownloadedSize`, `setTotalSize` and `setState` copy whatever they are given into the boxed fields. The class comment lists states 0 to 6, and `getTotalSize` documents 0 as "unknown". Nothing enforces either rule.

The total size is the case most likely to bite. The download manager passes `totalBytes` from the connection straight to `setTotalSize`. When a server sends no content length, that value is typically -1, and -1 then lands in the table. Progress code divides `getDownloadedSize() * 100` by `getTotalSize()`. With 500 bytes downloaded and a total of -1, that gives -50000 percent. A total of 0 is already the documented "unknown" value, so readers probably have to handle it anyway.

I treat the invalid values differently depending on where they come from. A negative total is a normal condition from the network, so throwing would abort a download that can still work. I normalise it to 0, which keeps the documented meaning. A negative downloaded size or a state outside 0 to 6 can only come from a programming error. Storing it would corrupt the row and confuse every later state comparison, such as `getState() == 1`. So those two setters throw `IllegalArgumentException` with the bad value in the message.

I also considered clamping the state into range. That would quietly turn, say, 7 into "waiting", which is worse than failing at the call.

The boundaries are exact. `setState(0)` and `setState(6)` are accepted, while -1 and 7 throw. `setDownloadedSize(0)` is accepted and -1 throws. `setTotalSize(-1)` now stores 0 instead of -1, and `setTotalSize(1024)` still stores 1024.

Existing callers pass states 1 and the like, file lengths, and connection sizes, so they keep working. Tests should cover these boundaries and check that a -1 total reads back as 0. I update the setter comments so they state the new behaviour.

@@ -96,8 +96,15 @@
         return downloadedSize;
     }
 
-    /** Sets the bytes downloaded so far. */
+    /**
+     * Sets the bytes downloaded so far.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setDownloadedSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("downloadedSize < 0: " + size);
+        }
         this.downloadedSize = size;
     }
 
@@ -108,9 +115,12 @@
         return totalSize;
     }
 
-    /** Sets the size of the whole file. */
+    /**
+     * Sets the size of the whole file. A negative size (e.g. a missing content length) means the
+     * size is unknown and is kept as 0.
+     */
     public void setTotalSize(long size) {
-        this.totalSize = size;
+        this.totalSize = size < 0 ? 0 : size;
     }
 
     /**
@@ -120,8 +130,15 @@
         return state == null ? 0 : state;
     }
 
-    /** Sets the state (see the class comment). */
+    /**
+     * Sets the state (see the class comment).
+     *
+     * @throws IllegalArgumentException if state is not between 0 and 6
+     */
     public void setState(int state) {
+        if (state < 0 || state > 6) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
         this.state = state;
     }
 
